The bonus rule of a promotion holds the maximum and current bonus counts, but it cannot say how many bonuses a customer can still earn or what share of the limit is already earned. Screens need both figures. They should stay within sensible bounds when the counts overshoot. A promotion without bonus rules must give no figure rather than a misleading zero, and so must the share when the limit is not positive.

LoyaltyPromotionBonusConstraints carries maxBonusCount and currentBonusCount as plain Long values and derives nothing from them. Any caller that wants the remainder or the progress has to do the arithmetic itself. The comment on the companion object also tells that caller to check for NULL first, because the counts there are -1. This is easy to get wrong: subtracting the counts of NULL gives -1 - (-1) = 0, which looks exactly like a promotion whose limit is used up. LoyaltyProgramPromotionsActivity already compares bonusConstraints with NULL, so the distinction matters to at least one screen.

I add two computed properties, remainingBonusCount and earnedPercent, next to the counts they depend on. Both are nullable, and null means that there is no figure to show. I prefer that to returning -1, because another magic number would only move the check that callers forget today, whereas the compiler makes them deal with a Long? or Int?. Both are getters without stored state, so the constructor keeps its four parameters and existing constructions keep compiling. The getters compare with NULL by value, as the activity does, so an equal instance built elsewhere is treated the same way.

For a limit of 500 and a current count of 120, callers today only have the two raw numbers. With the new properties they read 380 remaining and 24 percent. If the current count is 520 against the same limit, plain subtraction gives -20, while remainingBonusCount gives 0 and earnedPercent gives 100. A negative current count in an otherwise real rule counts as zero, so the remainder never exceeds a positive limit. For NULL both properties return null instead of the false 0.

The percentage needs two more decisions. A limit of zero would mean division by zero, so earnedPercent returns null for any limit that is not positive. remainingBonusCount still returns 0 for such a real rule, since nothing can be earned under it. I also round down with integer division: 199 out of 200 gives 99, and 100 appears only once the limit is reached. Converting to Double and truncating could lose a whole percent to representation error, so I stay with Long. The multiplication by 100 could overflow only for counts above roughly 9.2e16, which is far beyond any plausible bonus count. I leave the accumulation dates out of both figures, because whether the finish date itself still counts is a separate question that probably needs checking against the server's meaning.

The sentinel comment has to change too, since its warning now applies to the raw counts and dates but not to the derived figures. Tests should pin down the 500/120 case, the overshoot, a negative current count, 199 out of 200, a rule with both counts at zero, and NULL. The zero rule and NULL deserve separate assertions, because they differ in remainingBonusCount (0 against null) while both have a null earnedPercent.

@@ -18,6 +18,29 @@
     val accumulationStartDate: Date,
     val accumulationFinishDate: Date,
 ) {
+    /**
+     * How many bonuses can still be earned before the limit is reached. Never negative, even if
+     * the current count is above the limit. Null when the promotion has no bonus rules (see NULL).
+     */
+    val remainingBonusCount: Long?
+        get() {
+            if (this == NULL) return null
+            val earned = currentBonusCount.coerceAtLeast(0L)
+            return (maxBonusCount - earned).coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of the limit that is already earned, in whole percent from 0 to 100. Rounded down,
+     * so 100 means that the limit really is reached. Null when the promotion has no bonus rules
+     * (see NULL) or when the limit is not positive.
+     */
+    val earnedPercent: Int?
+        get() {
+            if (this == NULL || maxBonusCount <= 0L) return null
+            val earned = currentBonusCount.coerceIn(0L, maxBonusCount)
+            return (earned * 100L / maxBonusCount).toInt()
+        }
+
     /**
      * Hand-written value equality over all four fields, matching hashCode, so instances can be
      * compared and used as map keys.
@@ -44,7 +67,8 @@
 
     /**
      * Sentinel for promotions without bonus rules: the counts are -1 and both dates are
-     * DateUtils.NULL_DATE, so check for it before using the numbers as real limits or progress.
+     * DateUtils.NULL_DATE, so check for it before using the raw counts or dates as real values.
+     * remainingBonusCount and earnedPercent make this check themselves and return null for it.
      */
     companion object {
         val NULL = LoyaltyPromotionBonusConstraints(
